When a gallery test fails, the message rarely says why. A missing grid or adapter shows up as a bare NullPointerException. A cell index past the end of the grid fails inside the cursor. A tap that no listener handles passes silently, and the failure only shows several lines later. The navigation test's failures print only expected and actual strings, with no word on which filter or selection was meant. Failures should name the screen the gallery was on, what the grid held, and which step went wrong, so that a red test can be read without a debugger.

The grid tests go through three helpers. `grid` casts `findViewById(R.id.grid)` to a GridView and returns it. `name` reads the "name" column of the cursor the adapter returns for a position. `click` calls `performItemClick` with a null view and then idles the looper. None of them checks anything. If the wrong fragment is in the container, `grid` returns null or a grid with no adapter. The first sign is then a NullPointerException on `getAdapter()` in some later line, with nothing about which screen the gallery was showing.

`click` has a quieter weakness. `performItemClick` returns whether an item click listener handled the tap, and the helper throws that result away. If the fragment never sets its listener, the tap does nothing. The following `grid(gallery)` still finds the category grid, and the test fails later on a count or row id that looks unrelated. A position past the end of the adapter is no better. `getItemId` returns 0 for it instead of failing, and nothing reports the bad position in a readable assertion.

I want the failure to happen at the helper, with a message that describes the state. For `grid` I add a small `describe` helper. It reports the fragment currently in `R.id.fragment_container` and the back stack entry count, and `grid` asserts that the view and its adapter are non-null, putting that description into the message. That needs `assertNotNull`, so I add its static import next to the other JUnit ones. I considered using `assertTrue(x != null)`, as the settings test does. A plain not-null assertion with a message reads better and is what the import is for.

For `name` I add a `names` helper that lists every cell's "name" in brackets. `name` then asserts that the position is below the adapter's count, with the list in the message. Take a mood grid that loaded only two rows and a call to `name(grid, 2)`. Today that fails with a cursor index exception. With the new lines it fails as "position 2 is past the grid's 2 cells [..., ...]", which shows exactly what did load. `names` reads the "name" column, so I use it only where `name` already assumes that column, on category grids. The image grid's cursor probably has no such column, so `click`, which also taps images, reports only the count.

`click` gets two assertions. The first checks that the position is below the count before anything touches the adapter. The second wraps `performItemClick` so that an unhandled tap fails with "no item click listener handled position N". This is a new, stricter check, but it matches what every test already relies on. Each click is followed by assertions that only hold if the gallery reacted, so any listener that works today returns true and those tests pass as before. The null view is still passed, and the comment explaining why stays in front of the call.

The fourth place is the navigation test. Its assertions compare bare strings, so a failure after the second selection cannot be told apart from one after the first. I give each assertion a short label: navigation items, first month, first concept, third mood. After each `setSelectedNavigationItem` I also assert `getSelectedNavigationIndex`. That separates "the selection never took" from "the selection took but the new grid loaded the wrong rows". It sharpens the test without loosening anything. The mood count assertion carries `names(grid(gallery))`, so a wrong count prints the moods that did appear. All the expected values stay as they are: 3 items, "January 2013", "Lines", 3 moods and "Dark" at position 2.

Some edge cases. The `names` string in `name`'s message is built on every call, including passing ones. That costs one pass over a tiny test cursor, and the pass moves the cursor, but `name` moves it again with its own `getItem` before reading, so the value it returns is unchanged. `describe` uses the Fragment's own string form, which is enough to tell a grid fragment from SettingsFragment. In the resume and recreate test, `grid` is still called on a live grid with an adapter, so the new assertions hold there. The full-image tests never call `grid`, and their null-adapter checks stay as written.

No new test case is needed. The point is that every existing check fails with a message naming its step. The stricter listener check in `click` and the selected-index checks pin down two failure modes that today surface only indirectly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,33 @@
         return gallery;
     }
 
+    private static String describe(GalleryActivity gallery) {
+        // Failure messages name the fragment in the container and the back stack depth, so a
+        // missing or wrong grid says which screen the gallery was on.
+        return "fragment " + gallery.getFragmentManager().findFragmentById(R.id.fragment_container)
+                + " with " + gallery.getFragmentManager().getBackStackEntryCount() + " back stack entries";
+    }
+
     private static GridView grid(GalleryActivity gallery) {
-        return (GridView) gallery.findViewById(R.id.grid);
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        assertNotNull("no grid on " + describe(gallery), grid);
+        assertNotNull("the grid has no adapter on " + describe(gallery), grid.getAdapter());
+        return grid;
+    }
+
+    private static String names(GridView grid) {
+        // Lists every cell's name so a wrong or missing row shows what the grid held instead.
+        StringBuilder names = new StringBuilder("[");
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Cursor row = (Cursor) grid.getAdapter().getItem(position);
+            names.append(position == 0 ? "" : ", ").append(row.getString(row.getColumnIndexOrThrow("name")));
+        }
+        return names.append("]").toString();
     }
 
     private static String name(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("position " + position + " is past the grid's " + count + " cells " + names(grid), position < count);
         // A cursor adapter's item is its cursor moved to that position, so the "name" column reads
         // that cell's row.
         Cursor row = (Cursor) grid.getAdapter().getItem(position);
@@ -68,9 +91,12 @@
     }
 
     private static void click(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cannot click position " + position + " of a grid with " + count + " cells", position < count);
         // The view is null because only the adapter position and row id drive the gallery's item
-        // click handling.
-        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        // click handling. A tap no listener handles fails here rather than in a later assertion.
+        assertTrue("no item click listener handled position " + position,
+                grid.performItemClick(null, position, grid.getAdapter().getItemId(position)));
         idle();
     }
 
@@ -87,15 +113,17 @@
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, actionBar.getNavigationMode());
         // The three navigation items are the filter types: months at 0, concepts at 1 and moods at
         // 2. Each selection replaces the category grid.
-        assertEquals(3, actionBar.getNavigationItemCount());
-        assertEquals("January 2013", name(grid(gallery), 0));
+        assertEquals("navigation items", 3, actionBar.getNavigationItemCount());
+        assertEquals("first month", "January 2013", name(grid(gallery), 0));
         actionBar.setSelectedNavigationItem(1);
         idle();
-        assertEquals("Lines", name(grid(gallery), 0));
+        assertEquals("selected navigation item", 1, actionBar.getSelectedNavigationIndex());
+        assertEquals("first concept", "Lines", name(grid(gallery), 0));
         actionBar.setSelectedNavigationItem(2);
         idle();
-        assertEquals(3, grid(gallery).getAdapter().getCount());
-        assertEquals("Dark", name(grid(gallery), 2));
+        assertEquals("selected navigation item", 2, actionBar.getSelectedNavigationIndex());
+        assertEquals("moods " + names(grid(gallery)), 3, grid(gallery).getAdapter().getCount());
+        assertEquals("third mood", "Dark", name(grid(gallery), 2));
     }
 
     @Test
